On the calling party transformation pattern form, a blank typed or pasted before or after the pattern, the transformation mask or the prefix digits is kept as part of the number. The pattern then no longer matches the digits it was meant for, and a pattern of only spaces does not count as empty. Surrounding blanks should not become part of these three values. Unset values must stay unset.

The three setters for dnorpattern, callingpartytransformationmask and callingpartyprefixdigits each assign their argument straight to the field, so whatever the page submits is what the form holds. For free text that is harmless, but these three hold dial strings, where each character counts and a blank at the edge is never intended. It typically arrives through copy and paste and is hard to notice in a text box.

The clearest consequence is in how emptiness is judged. The form handler treats dnorpattern as missing when it is null or has length zero. If a user submits three spaces, setDnorpattern stores three spaces, the length is 3, and that test does not recognise the pattern as empty. With trimming in the setter the stored value is the empty string, its length is 0, and the existing test works as it is. For a real pattern, "9.1408XXX " is held today with its trailing space; afterwards the form holds "9.1408XXX". A prefix of " 91" likewise becomes "91".

I want this in the setters and not in the getters. With a getter-only fix the field would still hold the raw text, and the cleaning would be repeated on each read. Doing it on the way in means the form has one value from the start. All three setters need the same rule, so a small private helper, trimDialString, states it once along with the reason. It has to pass null through, because null means the value was never supplied and that must remain distinct from an empty string; calling trim directly in the setters would throw for null.

I only remove blanks at the ends. A space in the middle, as in "1408 555", may be a typing mistake that changes the meaning, and silently joining the two halves would be a guess about what the user wanted. That value stays as typed, so any later validation can still judge it. String.trim covers spaces, tabs and line ends but not a non-breaking space, which I accept as a limit of this rule. Letter case is untouched too. The setters also run when a stored record is loaded into the form, if the handler fills it that way, so a saved pattern with an edge blank would appear trimmed; such rows are probably rare, but it is worth checking that no lookup depends on the raw text.

The comment at the top of the class says that setters pass values through unchanged, which stops being true for these three, so it needs the exception spelled out. A test should pin down, for each of the three properties, that edge blanks go, that an inner blank survives, that a clean value comes back identical, that only spaces gives the empty string, and that null comes back as null.

@@ -2,7 +2,9 @@
  * Carries a transformation pattern's fields as plain strings for the numplan table, with
  * dnorpattern as the key field. The constructor runs reset, which sets every field back to its
  * default, so reset's values replace the field initializers. Getters and setters pass values
- * through unchanged with no parsing or checks. Flag-like fields keep "true" or "false" as text.
+ * through unchanged with no parsing or checks, except that the setters for the dial strings
+ * (dnorpattern, callingpartytransformationmask and callingpartyprefixdigits) drop blanks at
+ * either end. Flag-like fields keep "true" or "false" as text.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -68,8 +70,24 @@
 		return dnorpattern;
 	}
 
+	/**
+	 * Drops blanks around a dial string, where they are never meant as part of the number.
+	 * Blanks inside the value are kept, so that a mistyped number is not silently joined
+	 * into a different one.
+	 *
+	 * @param value the dial string as entered, may be null
+	 * @return the value without surrounding blanks, or null if none was given
+	 */
+	private static String trimDialString(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public void setDnorpattern(String dnorpattern) {
-		this.dnorpattern = dnorpattern;
+		// A pattern of only blanks becomes "", so it counts as empty.
+		this.dnorpattern = trimDialString(dnorpattern);
 	}
 
 	public String getFkroutepartition() {
@@ -117,7 +135,7 @@
 	}
 
 	public void setCallingpartytransformationmask(String callingpartytransformationmask) {
-		this.callingpartytransformationmask = callingpartytransformationmask;
+		this.callingpartytransformationmask = trimDialString(callingpartytransformationmask);
 	}
 
 	public String getCallingpartyprefixdigits() {
@@ -125,7 +143,7 @@
 	}
 
 	public void setCallingpartyprefixdigits(String callingpartyprefixdigits) {
-		this.callingpartyprefixdigits = callingpartyprefixdigits;
+		this.callingpartyprefixdigits = trimDialString(callingpartyprefixdigits);
 	}
 
 	public String getTkpresentationbit_callingline() {
